The custom-order tests only check the saved order through the preferences and ContactAccessor. Nothing checks that the screen itself shows a saved order when it is opened again, so a screen that ignores its own saved order would go unnoticed.

Today the setup builds the sorting activity for widget 5 inline. It runs the controller through setup and pulls the SortingContactsAdapter out of the RecyclerView with id contacts_sorting_grid. The first test drags Zoe Adams from position 3 to 0 and stops the activity. It then checks two things: the stored sortOrderString of "1,3,2,4", and that ContactAccessor's custom sorting gives the same four names. That covers the write half of the round trip. What the user actually sees comes from the other half, the screen loading its list, and no test covers it. If the activity reloaded alphabetically on every start, for example, the drag would be silently lost from the user's point of view while both existing assertions still pass.

To test that, a test needs to open the screen a second time. The opening code currently lives in the @Before method and sets the sorting and grid fields directly. I would rather move it into a small method that sets both fields than copy the buildActivity chain into the test. The setup then calls that method, and the new test calls it again after the first activity has been paused, stopped and destroyed. Because shown() already reads from the grid field, it needs no change and reports the reopened adapter's list.

Take the new test's drag of 3 to 0. Under the current lines no test looks at the screen after the save. With the new test, a reopen must show "[Zoe Adams, Anna Young, Mark Baker, Prof. Lee]". An untouched screen shows "[Anna Young, Mark Baker, Prof. Lee, Zoe Adams]", so a loader that ignored the saved order would fail the new assertion. The activity probably fills its list through the same ContactAccessor custom sorting, which the first test already shows returns the saved order. This test pins down that the screen really uses it.

The sortingString of "custom" is written before the first build and stays in the preferences, so the second open also sees a custom-sorted widget. Destroying the first controller keeps two live activities from sharing the test. No existing assertion changes. The comment about writing settings before the activity is built still holds, because the setup still calls the new method after writing the settings.

@@ -42,6 +42,12 @@
     TestDevice.widget(app, ID, "3");
     // Written before the activity is built, so the screen opens on a custom-sorted widget.
     TestDevice.settings(app, ID).putString("sortingString", "custom").commit();
+    open();
+  }
+
+  // Builds the sorting screen of the widget and takes its adapter; a test may call it again to
+  // reopen the screen.
+  void open() {
     sorting = Robolectric.buildActivity(SortingContactsActivity.class, new Intent(app, SortingContactsActivity.class)
         .putExtra(EXTRA_APPWIDGET_ID, ID)).setup();
     grid = (SortingContactsAdapter) ((RecyclerView) sorting.get().findViewById(R.id.contacts_sorting_grid)).getAdapter();
@@ -80,4 +86,14 @@
 
     assertEquals("[Zoe Adams, Mark Baker, Prof. Lee, Anna Young]", shown());
   }
+
+  @Test
+  public void reopeningTheScreenShowsTheSavedOrder() {
+    grid.onItemMove(3, 0);
+    sorting.pause().stop().destroy();
+
+    // A new screen for the same widget loads the order that leaving the first one saved.
+    open();
+    assertEquals("[Zoe Adams, Anna Young, Mark Baker, Prof. Lee]", shown());
+  }
 }
